A recovery step can show the user a mix of two documents. Several steps do their work on one document, then look up the activity's current client and selection again before reading metadata. If the selection changes while the step runs, the fetched state belongs to one document and the displayed metadata to another. Each step should keep to the client and document it started its document work with, through to the result it posts. The long step code, with its inlined registration, folder listing and repeated tails, should also become easier to follow. Nothing else should behave differently.

The steps here run off the UI thread, and the activity's fields can probably change under them while they wait on the client. The code half acknowledges this: a step copies the client into `doc` and the document id into `recoveryId` before it starts, and passes those to `withLocalDocument`. Then, at the end, it goes back to `activity.client` and `activity.documentId` to read the metadata. The local copies protect the work itself but not the result that reaches the screen.

Mode 3 shows it most plainly. It fetches the state for `recoveryId`, writes it to `recoveryState`, and then calls `activity.client.readLocalMetadata(activity.documentId)`. Suppose the step starts with document A selected and the selection moves to B while the request is in flight. Today `recoveryState` receives A's state while the runnable posted with code 7 carries B's metadata. With the id held for the whole step, both come from A.

Mode 4 has the same gap in a wider form. It saves the document name under `recoveryId`, then reads `activity.client` and `current.documentId` afresh for the state request, and then reads both once more for the metadata. That is three separate looks at the selection within one sequence. If the selection is A at the first look and null at the second, the present lines hand a null id to `withLocalDocument`, although the null case was already meant to be settled by the folder branch above. Holding on to `recoveryId` means the check made for null covers everything after it.

Mode 2 and the default mode only repeat the tail: do the work on `recoveryId`, then reread the metadata for whatever is selected at that moment. After a copy of A, the comment promises that the UI shows the state the copy left behind, and that is only true if the metadata read is for A. Using `recoveryId` makes the comment hold in every case.

Since four branches end in the same pair of statements, differing only in the number given to `DocumentRecoveryRunnable`, I want one method that takes the client, the id and that number. `postMetadata` does this, and the numbers 2, 7, 0 and 9 stay with their branches. Requiring the id as a parameter is the real gain: a branch can no longer reach for the activity's current selection by habit.

The state request is likewise written twice, in modes 3 and 4, with the same handler number 2 and the same `optString("state")`. I fold it into `refreshState`, again with the client and id passed in. A missing `state` still becomes an empty string, and the field is still assigned before the metadata is read, so a failure in the metadata read leaves the same state behind as it does now.

An alternative is to compare the id at the end with the activity's current one and drop the result when they differ. That would avoid showing A after the user has moved to B, but it changes what the UI receives: some steps would post nothing, and whatever the activity does on completion might then never happen. I cannot settle that from this class alone, so I prefer a result that is always posted and always consistent with itself. It does mean that a late result can describe a document that is no longer selected, which is the honest outcome of the step that was started.

Another option is to fix only the arguments and leave the long method alone. That would close the gap, but mode 4 would still bury its document work beneath a registration exchange and a folder scan, and this burying is probably why the repeated lookups are easy to miss. So I also lift those two out. Neither changes its outcome.

Registration becomes `registerDevice`. It loads the device identity, checks the session, posts the device id and secret, and throws `device_unavailable` unless `registered` is the boolean true and the same `deviceId` comes back. I leave the assignment of `recoveryReady` at the call site, directly after the call, so the flag visibly depends on the method returning normally. The call stays at the same point in the probe, so its exceptions travel to the same handling as before. If the server answers with `registered` as the string "true", the step ends in an unavailable result today and does so afterwards.

The folder scan becomes `listLocalRecoveryIds`. The present version carries a counter, a `while` loop and two branches that both assign `found = uuids`. An early return for a null `listFiles` result and a plain `for` loop say the same thing. Take a directory holding a UUID-named folder with `metadata.json`, a UUID-named folder without it, and a folder called notes: both forms return just the first name. A path that cannot be listed still gives an empty list, and the order remains whatever `listFiles` returns, because I add no sorting.

The scan now takes its store from `doc` instead of `current.client`. That follows the same rule as the rest: the client the step has been working with is the one whose folders are listed. If the activity has swapped its client in the meantime, today's lines would list folders from the new client's store after a probe made with the old one. The separate `getClass()` call on the store goes, since reading `secondary` from a null store fails in the same way.

One small window remains. In mode 4 the name saved with `updateFileMetadata` is still read from `activity.documentName` at that call, separately from the id. Pairing the two properly would need the activity to publish them together, which belongs to the activity and not here. I also assume that the copy in mode 2 does not itself move the activity's selection; its lines give no sign of it, but `DocumentCopyTask` still has to be checked before I rely on that.

For the rest of the program nothing moves. The click listeners construct this task with an activity and a mode number, and the recovery client posts progress through it; the constructor, the mode numbers and `postProgress` all stay as they are. The new methods are private. The class comment gains a sentence stating the rule, because the next person adding a mode needs to know it.

A test should use a client whose `withLocalDocument` changes the activity's document id from A to B before returning, and then assert that the metadata read is for A in modes 2, 3, 4 and the default. For mode 4 it should also set the id to null at that point and check that the step still finishes on A. A second test should pin the folder scan with the three folders above plus an unreadable path, and a third should confirm that an unconfirmed registration leaves `recoveryReady` false.

@@ -5,7 +5,9 @@
  * and, apart from mode 0, reread local metadata for display. Mode 4 probes the server's recovery
  * capabilities, registers this device, then either lists local recovery folders when no document
  * is selected or updates and reloads the selected one. Checked failures reach the caller of
- * runTask unless mode 4 turns them into an unavailable result.
+ * runTask unless mode 4 turns them into an unavailable result. Each step reads the client and the
+ * document id once and keeps to them, so the result it posts belongs to the document it worked on
+ * even if the activity selects another one meanwhile.
  */
 package com.dw.communication;
 
@@ -31,6 +33,16 @@
         int openCount = DocumentRecoveryActivity.openCount;
         DocumentRecoveryActivity current = activity;
         current.runOnUiThread(new ProgressTextUpdater(current, title, detail, done, total));
+    }
+
+    /**
+     * Rereads the local metadata of the given document and posts it to the UI thread. Steps pass
+     * the client and id they worked with, never the activity's current selection.
+     */
+    private void postMetadata(DocumentRecoveryClient doc, String recoveryId, int runnableMode)
+            throws CodedException, IOException, JSONException {
+        JSONObject metadata = doc.readLocalMetadata(recoveryId);
+        activity.runOnUiThread(new DocumentRecoveryRunnable(activity, metadata, runnableMode));
     }
 
     @Override
@@ -63,8 +75,7 @@
                         new DocumentCopyTask(doc, copyId, recoveryId, 3));
                 // Metadata is read again after the copy so the UI shows the state the copy left
                 // behind.
-                JSONObject metadata = activity.client.readLocalMetadata(activity.documentId);
-                activity.runOnUiThread(new DocumentRecoveryRunnable(activity, metadata, 2));
+                postMetadata(doc, recoveryId, 2);
                 return;
             }
             case 3: {
@@ -72,14 +83,8 @@
                 DocumentRecoveryClient doc = current.client;
                 String recoveryId = current.documentId;
                 doc.getClass();
-                JSONObject entries = (JSONObject) doc.withLocalDocument(recoveryId, true,
-                        new DocumentResponseHandler(doc, recoveryId, 2));
-                // optString returns an empty string when state is missing, so recoveryState
-                // becomes empty rather than null.
-                String status = entries.optString("state");
-                current.recoveryState = status;
-                JSONObject metadata = activity.client.readLocalMetadata(activity.documentId);
-                activity.runOnUiThread(new DocumentRecoveryRunnable(activity, metadata, 7));
+                refreshState(doc, recoveryId);
+                postMetadata(doc, recoveryId, 7);
                 return;
             }
             case 4: {
@@ -103,17 +108,7 @@
                         && Boolean.FALSE.equals(payload.opt("retentionEnabled"))) {
                         // Credentials are loaded only after the server contract matches, and the
                         // session is checked again before registering.
-                        doc.deviceCredentials = doc.store.loadDeviceIdentity();
-                        doc.ensureSessionActive();
-                        JSONObject response = doc.postDocumentAction("registerDevice", new JSONObject()
-                                .put("deviceId", doc.deviceCredentials.getString("deviceId"))
-                                .put("deviceSecret", doc.deviceCredentials.getString("deviceSecret")));
-                        // Registration counts only when registered is the boolean true and the
-                        // server echoes the same deviceId.
-                        if (!Boolean.TRUE.equals(response.opt("registered"))
-                                || !doc.deviceCredentials.getString("deviceId").equals(response.optString("deviceId"))) {
-                            throw DocumentRecoveryClient.exception("device_unavailable", "Device registration was not confirmed.");
-                        }
+                        registerDevice(doc);
                         doc.recoveryReady = true;
                         JSONObject data = new JSONObject().put("available", true).put("retentionEnabled", false);
                         doc.store.getClass();
@@ -147,45 +142,15 @@
                 // With no document selected, this step lists candidate folders instead of touching
                 // a document.
                 if (recoveryId == null) {
-                    List<String> found;
-                    BackendClient accountStore = current.client.store;
-                    accountStore.getClass();
-                    List<String> uuids = new ArrayList<>();
-                    // listFiles returns null when the path is not a directory or cannot be read;
-                    // that case yields an empty list.
-                    File[] list = ((File) accountStore.secondary).listFiles();
-                    if (list != null) {
-                        int length = list.length;
-                        int idx = 0;
-                        while (idx < length) {
-                            File dir = list[idx];
-                            // A folder qualifies only if its name is a UUID and it holds a
-                            // metadata.json file; a folder with a UUID name but no metadata file
-                            // is skipped.
-                            if (dir.isDirectory() && RecoveryUtils.isUuid(dir.getName()) && new File(dir, "metadata.json").isFile()) {
-                                uuids.add(dir.getName());
-                            }
-                            idx++;
-                        }
-                        found = uuids;
-                    } else {
-                        found = uuids;
-                    }
+                    List<String> found = listLocalRecoveryIds(doc.store);
                     activity.runOnUiThread(new DispatchRunnable2(activity, found, 14));
                     return;
                 }
                 // The activity's document name is saved before the state is fetched and the
                 // metadata read again.
                 doc.updateFileMetadata(recoveryId, activity.documentName, null);
-                DocumentRecoveryClient refreshedStore = activity.client;
-                String currentId = current.documentId;
-                refreshedStore.getClass();
-                JSONObject response = (JSONObject) refreshedStore.withLocalDocument(currentId, true,
-                        new DocumentResponseHandler(refreshedStore, currentId, 2));
-                String status = response.optString("state");
-                current.recoveryState = status;
-                JSONObject metadata = activity.client.readLocalMetadata(activity.documentId);
-                activity.runOnUiThread(new DocumentRecoveryRunnable(activity, metadata, 0));
+                refreshState(doc, recoveryId);
+                postMetadata(doc, recoveryId, 0);
                 return;
             }
             default: {
@@ -196,11 +161,61 @@
                 // Passes false where the other modes pass true, together with handler mode 1.
                 JSONObject response = (JSONObject) doc.withLocalDocument(recoveryId, false,
                         new DocumentResponseHandler(doc, recoveryId, 1));
-                JSONObject metadata = activity.client.readLocalMetadata(activity.documentId);
-                activity.runOnUiThread(new DocumentRecoveryRunnable(activity, metadata, 9));
-                return;
-            }
-        }
+                postMetadata(doc, recoveryId, 9);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fetches the state of the given document and stores it on the activity.
+     */
+    private void refreshState(DocumentRecoveryClient doc, String recoveryId)
+            throws CodedException, IOException, JSONException {
+        JSONObject response = (JSONObject) doc.withLocalDocument(recoveryId, true,
+                new DocumentResponseHandler(doc, recoveryId, 2));
+        // optString returns an empty string when state is missing, so recoveryState becomes empty
+        // rather than null.
+        activity.recoveryState = response.optString("state");
+    }
+
+    /**
+     * Loads this device's credentials into the client and registers them with the server. Returns
+     * normally only when the server has confirmed the device.
+     */
+    private static void registerDevice(DocumentRecoveryClient doc)
+            throws CodedException, IOException, JSONException {
+        doc.deviceCredentials = doc.store.loadDeviceIdentity();
+        doc.ensureSessionActive();
+        JSONObject response = doc.postDocumentAction("registerDevice", new JSONObject()
+                .put("deviceId", doc.deviceCredentials.getString("deviceId"))
+                .put("deviceSecret", doc.deviceCredentials.getString("deviceSecret")));
+        // Registration counts only when registered is the boolean true and the server echoes the
+        // same deviceId.
+        if (!Boolean.TRUE.equals(response.opt("registered"))
+                || !doc.deviceCredentials.getString("deviceId").equals(response.optString("deviceId"))) {
+            throw DocumentRecoveryClient.exception("device_unavailable", "Device registration was not confirmed.");
+        }
+    }
+
+    /**
+     * Lists the ids of the recovery folders in the given store. A folder qualifies only if its
+     * name is a UUID and it holds a metadata.json file.
+     */
+    private static List<String> listLocalRecoveryIds(BackendClient accountStore) {
+        List<String> uuids = new ArrayList<>();
+        // listFiles returns null when the path is not a directory or cannot be read; that case
+        // yields an empty list.
+        File[] list = ((File) accountStore.secondary).listFiles();
+        if (list == null) {
+            return uuids;
+        }
+        for (File dir : list) {
+            if (dir.isDirectory() && RecoveryUtils.isUuid(dir.getName()) && new File(dir, "metadata.json").isFile()) {
+                uuids.add(dir.getName());
+            }
+        }
+        return uuids;
     }
 
     public RecoveryTask(DocumentRecoveryActivity activity, int mode) {
